The photo grid has no way to mark photos as selected. The adapter already keeps a per-position checked-state table, but nothing ever writes to it or reads from it, and every cell is drawn the same. That leaves no way to pick several photos from the album, for example to build a collage. Code that uses the grid should be able to mark and unmark a cell, clear all marks, and get back the marked photos in grid order. A marked cell should look visibly different, and that look must not carry over to another photo when a cell view is reused.

The adapter gives the grid one cell per entry in `manager.photoUris`. In `getView` it reuses a recycled view if one is passed in and inflates a new one only when none is. It sizes the card to a square half the main layout's measured width and loads the photo with Glide. The class declares and creates `checkedStates`, a `SparseBooleanArray`, in the constructor. Nothing in the class puts a value into it or reads one from it, so every cell is drawn the same way. The structure for a selection is already there, but the selection itself is missing.

I want to finish that selection with a small public surface: test whether a position is marked, set or clear one position, toggle one, clear everything, and collect the marked photos. The adapter is the right home for this. It is the object the grid asks about each cell, and it is created once per album as `manager.photoAdapter`. Callers can already reach it from the manager, for instance from a grid item-click listener that only needs to call the toggle with the clicked position.

For storage I keep `checkedStates` keyed by position. Setting a position to marked puts `true`, and unmarking deletes the key rather than storing `false`. That way the array only ever holds marked positions, and the collector can walk it with `keyAt` without also checking values. `SparseBooleanArray` keeps its keys in ascending order, so walking it yields the marked photos in the order they appear in the grid. The other option would be a set of `Uri` objects. I don't take that route because the class already owns a positional table, the grid itself talks in positions, and a photo that appears twice in an album would collapse into one entry.

Each mutator calls `notifyDataSetChanged()`, which is the `BaseAdapter` way to get the grid to redraw. Without it, a tap would change the state but the cell would keep its old look until the next scroll. `clearChecked` also calls it. Toggling is just setting the opposite of `isChecked`, so the logic sits in one place.

For the visual mark I dim the whole cell view with `setAlpha`. Dimming a selected cell is a common pattern. It also needs no new view in the item layout, and I can't rely on the layout having spare views for a tick or overlay. I store the alpha as a constant next to the fields so it is easy to tune. Half opacity is clear enough without hiding the photo.

The important detail is recycling. `getView` reuses a passed-in view as is, so if I only set the alpha on marked cells, a dimmed view scrolled off the screen would come back dimmed for a photo that is not marked. So the alpha has to be set on every call, to the checked value or back to full opacity. I set it right after the inflate-or-reuse block and before the `try`. That means it also applies on the fallback path in the `catch (IndexOutOfBoundsException e)` branch, where the cell falls back to photo 0. The existing comment says a recycled cell view "is reused as is", which stops being true once the alpha is reset on each call, so I correct that comment. I also extend the header comment, which now describes only counts, images and sizes, to mention the marking.

There is one edge case worth handling. `getCount` and the image loading read `manager.photoUris` on each call, and the header says GalleryManager may replace that list. Marks are kept by position, so after a replacement a marked position can lie beyond the new list's end. The collector therefore checks each key against `manager.photoUris.size()` and skips positions that no longer exist, rather than throwing. Positions that are still in range keep their marks, because the adapter has no way to tell whether the photo there is still the same one. Deciding to clear the selection on a list change stays with the caller, which can call `clearChecked`. I don't touch the replacement code itself; it probably lives in the manager.

Here is an example. Take an album of three photos where the user taps positions 0 and 2. Today nothing changes: `checkedStates` stays empty, all three cells are drawn at full opacity, and there is no way to ask which photos were picked. With the change, both cells are drawn at alpha 0.5, and `getCheckedUris` returns the Uris at positions 0 and 2 in that order. If the manager then swaps in a two-photo list, position 2 is out of range and is skipped, so the result holds only the photo now at position 0. A cell view scrolled from position 0 and reused for position 1 goes back to full opacity.

Nothing existing changes for current callers. The constructor keeps its signature, so the call that builds the adapter with the manager, its container's context and `manager.photoUris` still compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. With no marks set, every cell's alpha is 1, which is how views are drawn today, so the grid looks the same until something marks a cell. The collector returns a typed `ArrayList<Uri>` and casts each element the same way `getView` already does. No new imports are needed, since `Uri` and `ArrayList` are already imported.

A test should pin down several things. Toggling a position twice leaves it unmarked and leaves no key behind. `getCheckedUris` returns photos in ascending position order regardless of the order they were marked. Marks beyond the current list size are skipped rather than causing an exception. `clearChecked` empties the selection. On the view side, a test should call `getView` for a marked position and then reuse the same view for an unmarked position, and check that the alpha returns to full. That last check is the recycling bug the change must not introduce.

@@ -3,6 +3,9 @@
  * manager's photoUris at each call, so when GalleryManager replaces that list the grid shows the
  * new one on its next redraw. Each cell is made square, half the measured width of the manager's
  * main layout.
+ *
+ * Cells can be marked as selected by position. A marked cell is drawn dimmed, and the marked photos
+ * can be read back in grid order; marks beyond the end of the current list are ignored.
  */
 package app.gallery;
 
@@ -32,12 +35,51 @@
     public final GalleryManager manager;
     public final SparseBooleanArray checkedStates;
 
+    // Opacity of a marked cell; unmarked cells are drawn fully opaque.
+    public static final float CHECKED_ALPHA = 0.5f;
+
     public PhotoGridAdapter(GalleryManager galleryManager, Context context, ArrayList uris) {
         this.manager = galleryManager;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.checkedStates = new SparseBooleanArray();
         this.uris = uris;
+    }
+
+    public final boolean isChecked(int pos) {
+        return checkedStates.get(pos, false);
+    }
+
+    public final void setChecked(int pos, boolean checked) {
+        // Only marked positions are kept, so the table can be walked without reading values.
+        if (checked) {
+            checkedStates.put(pos, true);
+        } else {
+            checkedStates.delete(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void toggleChecked(int pos) {
+        setChecked(pos, !isChecked(pos));
+    }
+
+    public final void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public final ArrayList<Uri> getCheckedUris() {
+        final ArrayList<Uri> checked = new ArrayList<Uri>();
+        final int size = manager.photoUris.size();
+        // Keys come back in ascending order, so the photos follow the grid order.
+        for (int i = 0; i < checkedStates.size(); i++) {
+            final int pos = checkedStates.keyAt(i);
+            if (pos < size) {
+                checked.add((Uri) manager.photoUris.get(pos));
+            }
+        }
+        return checked;
     }
 
 
@@ -63,10 +105,13 @@
         final GalleryManager manager = this.manager;
 
         if (view == null) {
-            // A recycled cell view is reused as is, and only a missing one is inflated. It is
+            // A recycled cell view is reused, and only a missing one is inflated. It is
             // inflated without a parent, so the card's size is set in code below.
             view = inflater.inflate(R.layout.grid_collage_row_multiphoto_item, null);
         }
+
+        // Set on every call so a recycled view does not keep the mark of its previous position.
+        view.setAlpha(isChecked(pos) ? CHECKED_ALPHA : 1f);
 
         try {
             final int measuredWidth = manager.mainLayout.getMeasuredWidth();
